The receiver test only ever registers one NetworkCallback, so nothing checks that observers are tracked one by one. A faulty unregister that silenced every observer, or one that left the removed observer still hearing changes, would slip through. A case is wanted with two observers where one is unregistered before Wi-Fi comes up. It should show that the remaining observer still gets the network type and then the connection, and the removed one gets nothing.

The existing test drives the receiver through the `network` helper. That helper sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. The test registers a single anonymous NetworkCallback that records `netType.name()` and "connected". After `unregisterObserver(callback)` it checks that the event list stays at two entries while the network drops. That proves the removed observer goes quiet. It cannot tell apart a correct unregister from one that clears every observer, because no other observer is left to listen.

I want a second test with two recording observers. Both are registered, one is unregistered, and then Wi-Fi is brought up. With correct bookkeeping the kept observer records exactly "WIFI" followed by "connected", the order the first test already pins down, and the dropped observer's list stays empty. A faulty unregister that emptied the whole set would leave both lists empty, and the first assertion fails. One that ignored the argument would give both lists the two events, and the second assertion fails. I bring the network up rather than down on purpose. The first test shows what a Wi-Fi connection delivers, but nothing in this file says what a registered observer hears when the network drops, so I do not assert on that.

Two small helpers keep the new test readable. The `ShadowNetworkInfo.newInstance(...)` call for connected Wi-Fi is long, and a `wifi()` method returns the same value the first test builds inline. I leave the first test as it is so its checks do not move. A `recorder(List<String>)` method builds a NetworkCallback that appends to the given list exactly as the first test's anonymous class does. It overrides only `onConnected` and `onNetTypeChanged`, the two methods the file already shows. I considered a counting listener through `addListener` as well, but listeners are not what this case is about.

State is the main edge case. The observers are registered through static methods, so they most likely live in static state that outlives a single Robolectric test. The new test therefore clears the network and calls `register(app)` on its own application first. This matches the first test's setup and probably does not depend on which test runs first. It also unregisters the kept observer at the end, so no recorder leaks into a later test and collects stray events. The first test already unregisters its own callback, so running the two in either order leaves no observer behind.

For example, under the current tests, an unregister that removed all observers still passes: the single callback's list holds ["WIFI", "connected"] and stays at size 2 after the drop. Under the new case the same bug gives kept = [] instead of ["WIFI", "connected"], and the assertion fails. With correct behaviour, kept equals ["WIFI", "connected"] and dropped is empty.

@@ -43,6 +43,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected, available Wi-Fi network, as the first test builds it inline. */
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A callback that records the network type and "connected" into the given list. */
+    private NetworkCallback recorder(List<String> events) {
+        return new NetworkCallback() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onNetTypeChanged(NetworkUtils.NetType netType) {
+                events.add(netType.name());
+            }
+        };
+    }
+
     @Test
     public void listenersAndCallbacksHearChanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,4 +103,26 @@
         assertEquals(2, changes[0]);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void unregisteringOneObserverLeavesOthersListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, null);
+        NetStateReceiver.register(app);
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        NetworkCallback keptCallback = recorder(kept);
+        NetworkCallback droppedCallback = recorder(dropped);
+        NetStateReceiver.registerObserver(keptCallback);
+        NetStateReceiver.registerObserver(droppedCallback);
+        NetStateReceiver.unregisterObserver(droppedCallback);
+
+        network(app, wifi());
+        // Only the observer still registered hears the change, type first as before.
+        assertEquals(List.of("WIFI", "connected"), kept);
+        assertTrue(dropped.isEmpty());
+
+        // Leave no observer behind for other tests.
+        NetStateReceiver.unregisterObserver(keptCallback);
+    }
 }
